The signal strip on gate tiles misbehaves in two ways. The first frame in which a tile needs the strip draws nothing, because that render call only creates the strip. The blinking mode also depends on render running on particular ticks. If the tile is not rendered on the tick that starts or ends the blink window, or enters blinking on such a tick, it can stay steady or stay dark for a whole extra cycle. Gates that share a tick then fall out of step with each other. The strip should appear from the first frame. Its blink pattern should depend only on the current tick, so every blinking gate shows the same thing at the same moment.

Right now render handles the strip with a switch over `state`. For state 0, the first call finds `gateAnimation` null, creates `new ImageStrip(391, 28, 13)` and does nothing else. Only from the next call on does it go to the `else` branch and call `drawFrame`. State 1 does the same: on the first call it creates the strip and then `break`s out. So any tile that switches to a visible strip loses one frame of it. The header comment even records this ("only drawn from the next call on"), but it is a quirk, not a feature anyone would want.

The blinking case is the larger problem. It keeps its own memory in the `blinkPhase` byte. While that byte is 0, it draws every frame and flips to 1 only when `GameCanvas.tick % 200 == 140`. While it is 1, it draws only when the remainder is exactly 190 or 195, and flips back only when the remainder is exactly 199. Both transitions are edge-triggered on a single tick. If render does not run on that exact tick, the transition never happens and the tile keeps its old mode for another full period of 200 ticks. That can happen because the tile was skipped that frame, because the loop dropped a tick, or because the first render in state 1 landed on that tick and went down the creation path.

Two examples. Say a tile enters state 1 and is first rendered at tick 340. The remainder is 140. The present code creates the strip and breaks, so `blinkPhase` stays 0. At tick 341 it draws steadily, and it keeps drawing steadily through remainders 141 to 199 and 0 to 139, until tick 540. It should have been dark for most of 141 to 199. Second case: a tile already in blink mode is not rendered at tick 399, where the remainder is 199. `blinkPhase` stays 1. From tick 400 on it draws nothing except at remainders 190 and 195, so it is almost invisible for the next 200 ticks, when it should be steady. In both cases the tile is out of step with other gates rendered normally, and nothing corrects it until the right tick comes round again.

The cure is to stop storing the phase. The pattern the code means to show can be written as a plain function of the remainder: shown for remainders 0 through 140, shown at 190 and at 195, hidden otherwise. I check this against the current code. At remainder 140 the old path still draws before flipping, so 140 belongs to the steady window. At 199 it is in blink mode, so it does not draw before flipping back, and 199 stays hidden. With the visibility computed fresh every call, a missed tick costs that one frame and no more. Every tile in state 1 shows the same thing for the same tick no matter when it started blinking. The 190 and 195 flashes stay single-tick flashes. That is the visual design and I leave it alone. Only the dependence on earlier calls goes.

I considered keeping `blinkPhase` and making the transitions level-triggered, for example flipping to 1 whenever the remainder is above 140. That still leaves a stateful byte whose only job is to restate something the tick already says. It would also still need the first-call special case. A stateless check is shorter and cannot drift, so `blinkPhase` goes, along with its initialisation in the constructor. The field is private, so nothing outside the class relies on it.

I also fold the three copies of the `drawFrame` call, with their `+ 11` and `+ 14` offsets, into one small drawing helper. That helper creates the strip lazily and then draws it in the same call, which fixes the missing first frame for both states at once. The offsets, the period of 200 and the window bounds 140, 190 and 195 become named constants next to the fields. The reader of render then sees what they mean instead of bare numbers repeated in several places. A second helper decides visibility from `state`. State 0 is always visible. State 1 asks the blink check with the current remainder. Every other value returns false, which matches the present `default: break` and the `state >= 0` guard: negative states and states above 1 draw nothing and never create the strip.

One small behavioural difference is in when the strip object is created. Today a tile in state 1 creates it on its first render whatever the tick is. With the new code it is created on the first render where it is actually shown. That is at most a few dozen ticks later and has no visible effect, since creation used to draw nothing anyway.

I do not know for certain whether `GameCanvas.tick` is an `int` or a `long`; it is probably an int counter. Writing the remainder as `(int) (GameCanvas.tick % BLINK_PERIOD)` works for either type. Because the modulus is 200, the cast never loses information. If the counter could ever wrap negative, Java's `%` would give a negative remainder. The blink check therefore folds negatives back into 0 to 199 by adding the period, so a wrapped counter does not turn into permanent visibility through the `<= 140` test.

The gate image part of render stays as it is. Tiles 259 and 263 still draw the shared `/bg/gate.png` while `World.gatesOpen` is false, and it is still loaded lazily and cleared by `clears`. `setPosition`, `getTileInfo`, the public `state` field and the constructor signature do not change either, so callers that set `state` to -1, 0 or 1 keep working. The header comment has to change, because its last sentence about drawing from the next call on stops being true. The long comment inside case 1 about exact remainders goes together with the code it described.

For tests, the blink check is the piece to pin down, since it is a pure function of one integer. Remainders 0, 139 and 140 must be visible. 141, 189, 191, 194, 196 and 199 must be hidden. 190 and 195 must be visible. A negative input such as -10 must behave like 190, which is visible. For rendering, a fresh tile with state 0 must draw the strip on its very first render call. A tile with state -1 or 2 must never create or draw it. A tile in state 1 rendered first at a tick whose remainder is 140 and then at remainder 141 must draw once and then not draw.

@@ -2,7 +2,8 @@
  * Draws a map tile that can carry a gate overlay. render first draws an optional animated strip
  * chosen by state: nothing below 0, a steady strip at 0 and a blinking strip at 1. It then draws
  * either a shared gate image or the tile's own image. The strip is created on the first render
- * that needs it and only drawn from the next call on.
+ * that shows it and drawn in that same call. The blink pattern depends only on the current
+ * tick, so every blinking gate shows the same frame on the same tick.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
 
 	public byte state;
 
-	private byte blinkPhase;
+	private static final int STRIP_OFFSET_X = 11;
+
+	private static final int STRIP_OFFSET_Y = 14;
+
+	private static final int BLINK_PERIOD = 200;
+
+	private static final int BLINK_STEADY_END = 140;
+
+	private static final int BLINK_FLASH_1 = 190;
+
+	private static final int BLINK_FLASH_2 = 195;
 
 	private static ImageLoader gateImage;
 
@@ -23,7 +34,6 @@
 	public GateTile(short s, short s1, int i, int j, int data[][], byte kind) {
 		super(s, s1, i, j, data, kind);
 		state = -1;
-		blinkPhase = 0;
 		animFrame = 0;
 	}
 
@@ -36,46 +46,8 @@
 	public final void render(ScreenGraphics g) {
 		ImageRef imageRef = getTileInfo();
 
-		if (state >= 0) {
-			switch (state) {
-			default:
-				break;
-			case 0:
-				if (gateAnimation == null) {
-					gateAnimation = new ImageStrip(391, 28, 13);
-				} else {
-					gateAnimation.drawFrame(0, posX + drawOffsetX + 11,
-							posY + drawOffsetY + 14, 0, 3, g);
-				}
-				break;
-
-			case 1:
-				if (gateAnimation == null) {
-					gateAnimation = new ImageStrip(391, 28, 13);
-					break;
-				}
-
-				// The strip shows steadily until tick%200 reaches 140, after that only at
-				// remainders 190 and 195, and it goes steady again at 199; each remainder counts
-				// only if render runs on that exact tick.
-				if (blinkPhase == 0) {
-					gateAnimation.drawFrame(0, posX + drawOffsetX + 11,
-							posY + drawOffsetY + 14, 0, 3, g);
-					if (GameCanvas.tick % 200 == 140)
-						blinkPhase = 1;
-				} else {
-
-					if (GameCanvas.tick % 200 == 190 || GameCanvas.tick %
-							200 == 195) {
-						gateAnimation.drawFrame(0, posX + drawOffsetX + 11,
-								posY + drawOffsetY + 14, 0, 3, g);
-					}
-					if (GameCanvas.tick % 200 == 199)
-						blinkPhase = 0;
-				}
-				break;
-			}
-		}
+		if (isStripVisible())
+			drawStrip(g);
 		// While World.gatesOpen is false, tiles 259 and 263 draw the shared gate image, which is
 		// loaded once and freed by clears.
 		if ((tileId == 259 || tileId == 263) && !World.gatesOpen) {
@@ -86,6 +58,33 @@
 		if (imageRef.image != null) {
 			g.drawImage(imageRef.image, posX + drawOffsetX, posY + drawOffsetY, 0);
 		}
+	}
+
+	// State 0 shows the strip steadily, state 1 blinks it, every other state hides it.
+	private boolean isStripVisible() {
+		switch (state) {
+		case 0:
+			return true;
+		case 1:
+			return isBlinkOn((int) (GameCanvas.tick % BLINK_PERIOD));
+		default:
+			return false;
+		}
+	}
+
+	// Within each period the strip shows for remainders 0 to 140 and flashes at 190 and 195.
+	private static boolean isBlinkOn(int phase) {
+		if (phase < 0)
+			phase += BLINK_PERIOD;
+		return phase <= BLINK_STEADY_END || phase == BLINK_FLASH_1
+				|| phase == BLINK_FLASH_2;
+	}
+
+	private void drawStrip(ScreenGraphics g) {
+		if (gateAnimation == null)
+			gateAnimation = new ImageStrip(391, 28, 13);
+		gateAnimation.drawFrame(0, posX + drawOffsetX + STRIP_OFFSET_X,
+				posY + drawOffsetY + STRIP_OFFSET_Y, 0, 3, g);
 	}
 
 	public final ImageRef getTileInfo() {
